Voice-note playback ignores the rest of the device's audio. Pressing play never asks the system for audio focus, so a note plays over music, a ringing phone or a navigation prompt. Pulling the headphones out keeps it going through the loudspeaker. Playback should take focus before it starts. It should pause when another app needs the audio or the output becomes noisy, and pick up again after short interruptions end. When nothing is playing it should hand focus back. Pausing from the delete/share menu should also leave the row showing the play icon.

Today, starting a file means `MediaPlayer.create` followed directly by `mediaPlayer.start()`. The row click on the owning row calls `mediaPlayer.pause()` or `mediaPlayer.start()` directly. Nothing involves the system's audio policy. Android arbitrates between audio producers through audio focus, and a player that never requests it is invisible to that arbitration. A music app keeps playing underneath the voice note. An incoming call does not stop the note. When a wired or Bluetooth headset disconnects, the system broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, but no receiver listens for it, so a private voice note switches to the speaker.

There is a second, smaller flaw in the popup menu. Both menu branches pause with a bare `mediaPlayer.pause()` guarded by `isPlaying()`, and the comment says the player stays allocated. The row's controls are never updated afterwards. Suppose a note is at 20,000 ms when the user opens the menu and picks share. The player stops, but the button keeps the pause icon. The 1845 tick keeps rescheduling itself every 100 ms and writes 20,000 into the seek bar forever. The only thing that stops that loop is `removeMessages` in the paused branch of `updatePlayerState` or in `resetHolder`, and the menu path reaches neither. Once several things can pause playback, this needs a single pause path, so the menu problem is part of the same job.

My plan is to keep all pausing and resuming in a small set of private methods on the adapter. `pausePlayback(boolean releaseFocus)` pauses the player if it is playing and drops the unplug receiver. If asked, it gives focus back and clears any pending auto-resume. It then calls `updatePlayerState` on `playingHolder` when that holder is non-null, which sets the play icon and removes pending ticks. `resumePlayback()` requests focus and only starts the player and registers the unplug receiver if focus is granted. Otherwise it shows a short toast, so the tap does not seem to be ignored. `startPlayback` keeps its create-and-completion-listener setup but hands the actual start to `resumePlayback`. The button, the menu, the focus listener and the noisy receiver all go through these two methods.

The null check on `playingHolder` matters. `updatePlayerState` writes to `playingHolder.seekBar` directly and ignores its parameter. `onViewRecycled` sets `playingHolder` to null when the playing row scrolls away, while playback continues. A focus loss or an unplug can arrive exactly then. Without the check, the callback would throw. With it, the player pauses quietly, and `onBindViewHolder` shows the paused state when the row comes back, because it calls `updatePlayerState` for `playingPosition`.

For the focus type I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent `AUDIOFOCUS_GAIN`. Voice notes are short, and a music app that receives a transient loss pauses and then resumes by itself when focus returns. A permanent gain would stop the music for good over a ten-second clip. On API 26 and later the request is built once with `AudioFocusRequest.Builder`. Its attributes are `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`, and the listener is bound to the adapter's existing `handler`. Focus callbacks therefore run on the same looper as clicks and the 1845 ticks, so the shared state is never touched from two threads. Those callbacks are posted as runnables, so they bypass `handleMessage` and cannot be confused with tick messages. Below API 26 I fall back to the deprecated `requestAudioFocus(listener, STREAM_MUSIC, ...)` and `abandonAudioFocus(listener)`. There the callbacks probably arrive on the main thread, which is where the adapter is built in practice. Both methods carry `@SuppressWarnings("deprecation")` for that branch.

The focus listener handles three cases. On `AUDIOFOCUS_LOSS` another app has taken focus for good, so I pause and release focus. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I pause without releasing and remember whether audio was playing. I do not duck for the second one, because lowered speech is hard to follow and pausing loses nothing. On `AUDIOFOCUS_GAIN` I start the player again only if that flag is set and a player still exists. Then I re-register the unplug receiver and refresh the row if it is on screen.

An edge case in that flag: two transient losses can arrive back to back, for example a notification sound during a call. On the second one the player is already paused, so `isPlaying()` is false. Overwriting the flag would forget that playback should resume. I combine the flags instead, `resumeOnFocusGain = resumeOnFocusGain || wasPlaying`. Any explicit user action, such as the play button, the menu, an unplug, a permanent loss or a full release, clears the flag. Focus coming back later then never restarts audio the user deliberately stopped.

The unplug receiver is registered only while audio actually plays. A boolean tracks its registration, because `unregisterReceiver` throws for a receiver that is not registered. On `ACTION_AUDIO_BECOMING_NOISY` it calls `pausePlayback(true)`. Once the user has unplugged, I give focus back rather than sit on it waiting for them. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so registering it at runtime needs no export flag.

Lifetime also matters. `releasePlayer` is the full teardown used on completion and by `stopPlaying`. It now also unregisters the receiver, clears the resume flag and abandons focus. When a note finishes, music that was paused for it comes back. The owner probably already calls `stopPlaying` when its screen goes away, and that now also releases the receiver. Otherwise the activity context would keep it registered. Switching rows releases the old player without nulling it, so that branch also unregisters the receiver before `startPlayback` runs. If `MediaPlayer.create` then returns null, `startPlayback` abandons focus that may still be held for the previous file. This keeps focus and the receiver from outliving the player. Where `mediaPlayer` was already null before this work, `stopPlaying` still does nothing.

I considered simply calling `mediaPlayer.pause()` at each new trigger and adding `updatePlayerState` calls next to it. That would copy the same four steps into five places, and sooner or later one would miss the focus release or the receiver. The menu code already shows how that goes wrong. A separate service or session object would be the right home for background playback, but this adapter deliberately owns one shared player tied to its rows. The fix belongs where that state already lives.

Two existing comments also need updating. The class header gains a sentence on focus and unplug behaviour. The menu comment now says the pause goes through the same path as the button, so the row shows the play icon and focus is handed back. The stopPlaying doc mentions the extra cleanup.

Some callers will notice changes. The menu now stops the tick loop and shows the play icon after pausing. A tap can now refuse to start with a toast when focus is denied, typically during a call. A finished or stopped note now lets other apps' audio resume. Method names and constructor arguments stay the same.

Two examples show the difference. First, play a 60,000 ms note while music is playing. Today both are audible together. With the change, the music pauses as playback starts. If a call arrives at 15,000 ms, the note pauses there with the seek bar at 15,000 and the play icon showing, and it resumes from 15,000 when the call ends. Second, unplug headphones at 30,000 ms. Today the note keeps playing from the speaker. With the change it pauses at 30,000 and waits for a tap.

A test should cover several paths. It should drive the focus listener with transient loss followed by gain and check that playback resumes. It should check that a double transient loss still resumes. It should check that permanent loss and a user pause never auto-resume, and that the noisy broadcast pauses and unregisters. It should check that the menu pause leaves no pending 1845 message. Finally, it should check that release and completion abandon focus, and that switching rows never leaves the receiver registered twice.

@@ -5,15 +5,23 @@
  * owns playback. A row click either toggles pause on the current file or releases the old player
  * and starts a new one, then updatePlayerState syncs that row's controls. While audio plays, a
  * Handler posts message 1845 every 100 ms and handleMessage moves the seek bar; stopPlaying lets
- * the owner tear playback down from outside.
+ * the owner tear playback down from outside. Playback asks the system for audio focus before it
+ * starts, pauses when another app takes focus or the headphones are unplugged, and resumes by
+ * itself after a short interruption such as a notification or a call ends.
  */
 package app.filebrowser;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -68,6 +76,65 @@
     private MediaPlayer mediaPlayer;
     private AudioViewHolder playingHolder;
 
+    /**
+     * Audio focus and output routing state. resumeOnFocusGain is true only while playback is
+     * paused by a transient focus loss and should start again when focus returns;
+     * noisyReceiverRegistered records whether the unplug receiver is registered, which is only
+     * while audio actually plays.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so stop holding it and wait for the user.
+                    pausePlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                {
+                    // Voice notes are speech, so ducking would make them hard to follow; pause
+                    // instead and remember to continue once focus comes back. A second transient
+                    // loss while already paused must not forget that.
+                    boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+                    pausePlayback(false);
+                    resumeOnFocusGain = resumeOnFocusGain || wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if(resumeOnFocusGain && mediaPlayer != null)
+                    {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        registerNoisyReceiver();
+                        if(playingHolder != null)
+                            updatePlayerState(playingHolder);
+                    }
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Headphones were unplugged or a headset dropped; pause rather than let the voice
+            // note continue out of the speaker.
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pausePlayback(true);
+        }
+    };
+
     public AudioListAdapter(Context context, List<File> files,List<File>allFiles,List<File> selectedFiles) {
         this.context = context;
         this.files = files;
@@ -77,6 +144,7 @@
         // Handler(Callback) binds to the calling thread's Looper, so the adapter must be built on
         // a thread with a Looper; ticks and UI updates then run there.
         handler = new Handler(this);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
@@ -110,10 +178,12 @@
             {
                 if(mediaPlayer != null)
                 {
+                    // Pausing by hand gives focus back so music paused for the note can continue;
+                    // resuming has to win focus again first.
                     if(mediaPlayer.isPlaying())
-                        mediaPlayer.pause();
+                        pausePlayback(true);
                     else
-                        mediaPlayer.start();
+                        resumePlayback();
                 }
             }
             else 
@@ -127,6 +197,7 @@
                     if (playingHolder != null)
                         resetHolder(playingHolder);
                     mediaPlayer.release();
+                    unregisterNoisyReceiver();
                 }
                 playingHolder = this;
                 startPlayback(files.get(playingPosition).getAbsolutePath());
@@ -172,6 +243,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // With nothing left to play, focus goes back to whatever was playing before and the
+        // unplug receiver is no longer needed.
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         playingPosition = -1;
     }
 
@@ -200,8 +276,107 @@
                     releasePlayer();
                 }
             });
+            resumePlayback();
+        }
+        else
+        {
+            // Focus may still be held for the previous file, which is already released.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
+    private void resumePlayback()
+    {
+        // Starting or resuming always asks for focus first. If it is refused, for example during
+        // a call, the player stays paused and the row keeps the play icon.
+        if(mediaPlayer == null)
+            return;
+        resumeOnFocusGain = false;
+        if(requestAudioFocus())
+        {
             mediaPlayer.start();
-        }
+            registerNoisyReceiver();
+        }
+        else
+            Toast.makeText(context, "Audio is busy right now, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void pausePlayback(boolean releaseFocus)
+    {
+        // Single pause path for the button, the popup menu, focus loss and unplugging, so the
+        // playing row always ends up with the play icon and no pending ticks. The playing row may
+        // have been recycled, in which case onBindViewHolder shows the paused state later.
+        if(mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        unregisterNoisyReceiver();
+        if(releaseFocus)
+        {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+        if(playingHolder != null)
+            updatePlayerState(playingHolder);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus()
+    {
+        if(audioManager == null)
+            return true;
+        int result;
+        // Transient focus suits short voice notes: music that was playing pauses and picks up
+        // again on its own once focus is given back.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if(focusRequest == null)
+            {
+                // Callbacks are delivered through handler so they run on the same thread as the
+                // clicks and progress ticks.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus()
+    {
+        if(audioManager == null)
+            return;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if(focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+        else
+            audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if(noisyReceiverRegistered)
+            return;
+        context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if(!noisyReceiverRegistered)
+            return;
+        context.unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     private void resetHolder(AudioViewHolder holder)
@@ -250,12 +425,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // Both actions pause any playing file first; the player itself stays allocated.
+                // Both actions pause any playing file first through the same path as the play
+                // button, so the row shows the play icon and focus is handed back; the player
+                // itself stays allocated.
                 switch (menuItem.getItemId()) {
                     case R.id.nav_delete:
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
+                        pausePlayback(true);
 
                         // position was captured when the row was bound, so it indexes files as it
                         // was at that bind. A file that no longer exists counts as deleted; only a
@@ -272,9 +447,7 @@
                         return true;
 
                     case R.id.nav_share:
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
+                        pausePlayback(true);
                         File file = files.get(position);
                         // FileProvider turns the path into a content URI under the package name
                         // plus a fixed suffix, which must match a provider declared in the
@@ -387,7 +560,8 @@
     }
 
     /**
-     * Does nothing when no player exists; otherwise tears down through releasePlayer.
+     * Does nothing when no player exists; otherwise tears down through releasePlayer, which also
+     * gives up audio focus and unregisters the unplug receiver.
      */
     public void stopPlaying()
     {
